writeTrie in GraphicsUtils only produces a correct trie when its keys are in an order it never checks. Keys that share a byte but are not next to each other, a key listed after longer keys that start with it, a repeated key, or a range holding a single key that ends at byteIndex all cause trouble. Depending on the case, the trie silently files a value under the wrong prefix, a key is read from outside the range, or an unrelated index error is thrown. Some failures also leave a half-written node in the caller's buffer.

Such ranges should be rejected with a clear IllegalArgumentException, and the caller's buffer should be left unchanged when that happens. Correctly ordered input must give exactly the same output as today.

writeTrie turns keys[fromIndex, toIndex) into ints. A select node holds a choice count, a prefix value, the choice bytes and one pointer per choice. A scan node holds the negated prefix length, the prefix value, the prefix bytes and one pointer. The layout is only correct if the key range has a certain shape, and the method's comments admit this ("Keys sharing a byte must be adjacent, as in a sorted list"). The code itself checks only three things: the range is not empty, no key is shorter than byteIndex, and a lone key left for a scan node ends where its prefix does. Everything else is assumed.

Each assumption fails in its own way. In the select branch, the choice counter adds one every time the byte at byteIndex changes from one key to the next. For the keys ab, b, ac, c that count is 4, and the choices written are 97, 98, 97, 99. The byte a appears twice, each occurrence with its own subtree. A reader that stops at the first matching choice, which is probably how the reader works, never reaches ac.

The scan branch takes the common prefix of the first and last key as the prefix of the whole range. The keys in between are never looked at. Take abx, cbz, aby with values 1, 2, 3 and byteIndex 0. The first and last key share a, so this is a scan node with prefix ab, written as -2, -1, 97, 98 and a pointer. The recursion at byte 2 then branches on x, z and y. Value 2 ends up filed under ab followed by z, and cbz is gone. No exception reports any of this.

The prefix-value block has two weak points. It assumes that a key ending exactly at byteIndex is the first key of the range. If such a key comes later, getByte(byteIndex) is eventually called on a key with no byte at that position, and the error says nothing about key order. A repeated key fails the same way one level deeper. Also, when the range holds only that one key, fromIndex++ makes fromIndex equal to toIndex. keys.get(fromIndex) then throws, or, if the list continues past toIndex, quietly reads a key from outside the range.

There is one more problem. The node header and choice bytes go into sink before the recursion builds the children. Any failure further down leaves a partly written node in the caller's buffer. That includes the "Check failed." state check, a short values list, or any of the cases above.

I don't want to fix this by requiring a sorted list with a single compareTo pass up front. That rejects more than it should. A list like b, a is grouped correctly at every depth, and the method handles it today: two choices, each written as a leaf. Callers may rely on that. The real rules are narrower. Keys that share a byte at some depth must be adjacent. A key that ends at a node must be the first of its group. No key may repeat. A sorted list of distinct keys satisfies all three, but so do other orders. These rules apply level by level, so the natural place to check each one is where that level is built.

That leaves the question of partial output. Checks inside the recursion run after ancestor nodes have already written into their buffers. Every level below the top already writes into its own childNodes buffer, which only reaches its parent when complete. So only the top-level call writes straight into the caller's sink. My plan keeps writeTrie's public signature and makes it a thin entry. It builds the node into a fresh Buffer through a private writeTrieNode that holds today's body, then copies that buffer into sink. Both recursive calls go to writeTrieNode directly, so no extra copy happens per level.

The offsets have to come out the same as before. Inside the node writer they are computed as sink.size() / 4 plus nodeOffset plus the header size. The entry therefore passes sink.size() / 4 + nodeOffset as the new nodeOffset, together with an empty scratch buffer. The select node's childNodesOffset is then (0) + (sink.size() / 4 + nodeOffset) + 2 + choiceCount * 2, the same value as before. The scan node's offset matches in the same way. Pointers stay absolute, and valid input produces identical ints.

Next come the checks themselves. The existing loop over the range already reads every key's length, so it also rejects a key whose remaining length is zero at any index other than fromIndex. That covers both repeats and a prefix key placed after the longer keys it is a prefix of. The loop's "Failed requirement." message for short keys stays as it is. In the prefix-value block, a range whose only key ends at byteIndex is rejected before fromIndex moves, so nothing is read from outside the range.

In the select branch I track which bytes have already started a run, using a boolean array of 256 entries indexed by the byte masked with 255. A byte that comes back after a different one throws. For ab, b, ac, c this happens at key 2 with byte 97. The same masking is already used when choice bytes are written. In the scan branch, after the prefix length is known, every key strictly between the first and the last must be at least byteIndex + prefixLength long and match the first key over that span. For abx, cbz, aby, key 1 fails at byte 0, because 99 is not 97.

With these checks in place, the existing "Check failed." state check for the single-key scan case can no longer fire for validated input. The prefix of a single key is the whole key. I keep the check anyway as a guard.

Edge cases. For sorted distinct input, only the first key of a group can be as short as byteIndex. Bytes at byteIndex never repeat after a change. Every key between two keys that share a prefix also shares it. So none of the new checks rejects what works today. The new checks also don't need to know whether a caller's list is sorted signed or unsigned, because only grouping matters. The scan check costs at most the prefix length per middle key, which is bounded by the bytes being written anyway.

Three comments have to change because they would become wrong or incomplete: the scan comment that claims every key shares the byte, the select comment about adjacency, and the class header's description of writeTrie. The new doc on writeTrie states the rules and the guarantee that sink is left unchanged on failure.

A test should check several things. Sorted distinct keys, including a prefix key and a non-empty sink with a nonzero nodeOffset, must produce the same ints as before. A grouped but unsorted list such as b, a must still be accepted. Each of the following must throw IllegalArgumentException and leave sink.size() where it was: ab, b, ac; abx, cbz, aby; a repeated key; ab followed by a; and a single key equal in length to byteIndex.

@@ -2,7 +2,8 @@
  * Static helpers grouped on one abstract base. Path-data text goes through parsePathData, which
  * uses copyFloats for each command's numbers, and createPath hands the result to
  * PathDataNode.nodesToPath. writeTrie recursively serializes a range of ByteString keys and their
- * int values into an okio Buffer as 32-bit ints. The rest are color, theme, range, character and
+ * int values into an okio Buffer as 32-bit ints, and rejects key orders the trie cannot represent
+ * before anything reaches the caller's buffer. The rest are color, theme, range, character and
  * reflection helpers, plus a lazily built OkHttpClient that puts RetryInterceptor ahead of
  * FailoverInterceptor. The only shared state is the two volatile statics: the theme index and the
  * client.
@@ -94,21 +95,44 @@
         return new BackEventCompat(touchX, touchY, progress, swipeEdge);
     }
 
+    /**
+     * Writes keys[fromIndex, toIndex) as a trie node starting at byteIndex, with values holding
+     * the int for each key at the same index. Keys that share a byte at some depth must be
+     * adjacent, a key that is a prefix of others in its group must come before them, and no key
+     * may repeat; a sorted list of distinct keys meets all three. A range that breaks these rules
+     * throws IllegalArgumentException. The node is built in a scratch buffer and copied into sink
+     * only once it is complete, so a failure leaves sink as it was.
+     */
+    public static void writeTrie(long nodeOffset, Buffer sink, int byteIndex, ArrayList keys, int fromIndex, int toIndex, ArrayList values) {
+        // The scratch buffer starts where sink ends, so folding sink's current length into the
+        // offset keeps every pointer absolute, exactly as writing into sink directly would.
+        Buffer node = new Buffer();
+        writeTrieNode((sink.size() / 4) + nodeOffset, node, byteIndex, keys, fromIndex, toIndex, values);
+        sink.write(node, node.size());
+    }
+
     // Writes the keys[fromIndex, toIndex) as a trie node starting at byteIndex.
-    public static void writeTrie(long nodeOffset, Buffer sink, int byteIndex, ArrayList keys, int fromIndex, int toIndex, ArrayList values) {
+    private static void writeTrieNode(long nodeOffset, Buffer sink, int byteIndex, ArrayList keys, int fromIndex, int toIndex, ArrayList values) {
         // The output is a run of ints, and offsets count ints (sink.size() / 4) from the start of
         // the whole output, which nodeOffset locates. A select node is count, prefixValue, count
         // bytes, then count pointers. A scan node is -length, prefixValue, length bytes, then one
         // pointer. A pointer is either a leaf value or the negated offset of a child node.
         int prefixValue;
         // An empty key range has no node to write, and every key must be at least byteIndex bytes
-        // long.
+        // long. Only the first key may end exactly at byteIndex: a later one is either a repeat or
+        // a prefix placed after keys it is a prefix of, and neither could be reached in the trie.
         if (fromIndex >= toIndex) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         for (int index = fromIndex; index < toIndex; index++) {
-            if ((((ByteString) keys.get(index)).size() - byteIndex) < 0) {
+            int remaining = ((ByteString) keys.get(index)).size() - byteIndex;
+            if (remaining < 0) {
                 throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (remaining == 0 && index != fromIndex) {
+                throw new IllegalArgumentException("Key " + index + " ends at byte " + byteIndex
+                        + " but is not the first of its group; keys must be distinct, and a key must come"
+                        + " before the keys it is a prefix of");
             }
         }
         ByteString firstKey = (ByteString) keys.get(fromIndex);
@@ -116,6 +140,12 @@
         // A key that ends exactly here has its value stored as this node's prefixValue and leaves
         // the range; -1 means no key ends at this node.
         if (byteIndex == firstKey.size()) {
+            // A lone key that ends here would leave this node nothing to point to, and moving on
+            // would read a key from outside the range.
+            if (fromIndex + 1 == toIndex) {
+                throw new IllegalArgumentException("Key " + fromIndex + " ends at byte " + byteIndex
+                        + " and is alone in its range, so there is no node to write");
+            }
             prefixValue = ((Number) values.get(fromIndex)).intValue();
             fromIndex++;
             firstKey = (ByteString) keys.get(fromIndex);
@@ -123,12 +153,20 @@
             prefixValue = -1;
         }
         // The first and last keys differ at this byte, so a select node branches on it. Keys
-        // sharing a byte must be adjacent, as in a sorted list, for the run counting below to be
-        // right.
+        // sharing a byte must be adjacent for the run counting below to be right, so a byte that
+        // comes back after a different one is rejected rather than written as a second choice.
         if (firstKey.getByte(byteIndex) != lastKey.getByte(byteIndex)) {
             int choiceCount = 1;
+            boolean[] seenBytes = new boolean[256];
+            seenBytes[firstKey.getByte(byteIndex) & 255] = true;
             for (int index = fromIndex + 1; index < toIndex; index++) {
-                if (((ByteString) keys.get(index - 1)).getByte(byteIndex) != ((ByteString) keys.get(index)).getByte(byteIndex)) {
+                byte currentByte = ((ByteString) keys.get(index)).getByte(byteIndex);
+                if (((ByteString) keys.get(index - 1)).getByte(byteIndex) != currentByte) {
+                    if (seenBytes[currentByte & 255]) {
+                        throw new IllegalArgumentException("Keys with byte " + (currentByte & 255) + " at index "
+                                + byteIndex + " are not adjacent; key " + index + " starts a second run");
+                    }
+                    seenBytes[currentByte & 255] = true;
                     choiceCount++;
                 }
             }
@@ -169,7 +207,7 @@
                     // already holds, and then negated. The recursion receives childNodesOffset as
                     // its base so that its own offsets come out absolute too.
                     sink.writeInt(((int) ((childNodes.size() / 4) + childNodesOffset)) * (-1));
-                    writeTrie(childNodesOffset, childNodes, byteIndex + 1, keys, fromIndex, rangeEnd, values);
+                    writeTrieNode(childNodesOffset, childNodes, byteIndex + 1, keys, fromIndex, rangeEnd, values);
                 }
                 fromIndex = rangeEnd;
             }
@@ -178,12 +216,25 @@
             sink.write(childNodes, childNodes.size());
             return;
         }
-        // Every key here shares the byte at byteIndex. The common prefix of the first and last key
-        // is taken as the prefix of the whole range, so this becomes a scan node.
+        // The first and last key share the byte at byteIndex, so this becomes a scan node. Their
+        // common prefix is used as the prefix of the whole range, which holds only when every key
+        // between them starts with it too; a key that does not would be filed under the wrong
+        // prefix, so it is rejected.
         int min = Math.min(firstKey.size(), lastKey.size());
         int prefixLength = 0;
         for (int index = byteIndex; index < min && firstKey.getByte(index) == lastKey.getByte(index); index++) {
             prefixLength++;
+        }
+        for (int index = fromIndex + 1; index < toIndex - 1; index++) {
+            ByteString key = (ByteString) keys.get(index);
+            boolean sharesPrefix = key.size() >= byteIndex + prefixLength;
+            for (int offset = byteIndex; sharesPrefix && offset < byteIndex + prefixLength; offset++) {
+                sharesPrefix = key.getByte(offset) == firstKey.getByte(offset);
+            }
+            if (!sharesPrefix) {
+                throw new IllegalArgumentException("Key " + index + " does not share the prefix of keys " + fromIndex
+                        + " and " + (toIndex - 1) + " from byte " + byteIndex + "; keys with a common prefix must be adjacent");
+            }
         }
         // The header takes 2 ints, the prefix bytes take prefixLength ints, and the single pointer
         // takes 1. With a prefix of "ab" the node is written as -2, prefixValue, 97, 98, pointer.
@@ -207,7 +258,7 @@
         Buffer childNodes = new Buffer();
         // childNodes is still empty here, so the pointer is simply -childNodesOffset.
         sink.writeInt(((int) ((childNodes.size() / 4) + childNodesOffset)) * (-1));
-        writeTrie(childNodesOffset, childNodes, prefixEnd, keys, fromIndex, toIndex, values);
+        writeTrieNode(childNodesOffset, childNodes, prefixEnd, keys, fromIndex, toIndex, values);
         sink.write(childNodes, childNodes.size());
     }
 
